The stranger hint can only carry plain text, so a hint that asks the user to do something has no way to say which words matter. We want a hint to be able to mark one continuous stretch of its text as highlighted, and to keep that mark when it is stored and read back or passed between components. A mark that does not fit the text must never come out of a stored message. Hints without a mark must be stored exactly as today, and already stored ones must still read correctly. Drawing the highlight is separate work.

The message holds two fields of its own, content and timeMillis, plus the inherited extra. Nothing in that state says anything about a part of the text. Whoever displays a hint gets one string, and the only ways to emphasise a few words today are to search for them again at display time or to smuggle something into extra. Both put knowledge that belongs to the creator of the hint somewhere else.

The need is therefore a small piece of structured data next to content: where the emphasised stretch begins and where it ends. I use two int offsets, start inclusive and end exclusive, counted the way String.substring counts. That suits Java callers, and it is also the form Android text spans take, so a view can use the numbers directly. One stretch is enough for a one-line hint, and a list of ranges would bring array encoding and overlap rules that nothing here asks for.

I considered putting markup into content itself, but then any reader that treats content as plain text would show the markup. Storing the highlighted words as a string is also weaker, because the same words can occur twice in a hint and the position would be ambiguous. Using extra is worse still: it is an inherited free-form string, and I cannot assume that nobody else fills it. Separate keys leave content and extra meaning what they mean now.

The stored form is the part to be careful with. Today encode puts content, timeMillis and extra. I add highlightStart and highlightEnd only when a highlight exists, so a hint with none produces the same JSON as before. When the keys are present, an older reader that works like the present byte[] constructor asks only for the keys it knows and ignores the rest, so it simply shows the hint without emphasis.

Take a hint with content "Say hello first" and timeMillis 1500. At present its JSON has those two values and, if set, extra, and there is no place for the word "hello". With the new lines, setHighlight(4, 9) marks exactly that word, encode adds highlightStart 4 and highlightEnd 9, and the byte[] constructor restores both. Without the setHighlight call, hasHighlight() is false and the JSON matches what is written now.

Decoding must be more forgiving than setting. Stored data can be damaged or come from another writer, and a bad offset that reached a text view would probably crash it. So I read each offset with a fallback of -1 and accept the pair only if it fits content. If content is "Hi" and the JSON says start 0 and end 9, the end exceeds the length of 2, the pair is dropped, and the rest of the message still decodes. The present lines would ignore those keys altogether, so the text itself comes out the same either way.

The fallback of -1 matters for half-present data. Plain optInt gives 0 for a missing key, so a message with only highlightEnd 5 would turn into a highlight from 0 to 5 that nobody asked for. With -1 the missing start fails the start >= 0 test and no highlight results. The check also needs content to be there already, which holds because I do it at the end of the try block, after the other fields are read.

In the setter I choose the opposite policy and throw IllegalArgumentException for a range that is empty, reversed, negative at the start or past the end of content. There the caller is our own code, and a wrong offset is a programming mistake that is better seen at once than dropped quietly. The same private check, fitsContent, serves both paths, so they cannot disagree on what a valid range is. It also returns false when content is null, which means content has to be set before the highlight, and the method comment says so.

That leaves the case where content changes after a highlight is set. The old offsets would then point at unrelated characters, or beyond the end of a shorter text, and encode would write them out. I let setContent clear the highlight, even if the new text happens to equal the old one, because a simple rule is easier to rely on. Present callers see no difference: the conversation screen sets content and timeMillis on a fresh message, and such a message has no highlight to lose.

Both offsets start at 0, and equal offsets mean that there is no highlight, so no separate flag is needed. hasHighlight() just compares the two. An empty range is refused everywhere, so this reading of 0 and 0 can never clash with a real highlight. clearHighlight() returns to that state for a caller who wants to drop the emphasis but keep the text.

The Parcel side works by position, not by key, so both ends must change together. I append two ints after extra in writeToParcel and read them after extra in the Parcel constructor, which leaves the order of the earlier three values alone. Unlike the JSON, the ints are always written, since a reader has no key to look for. They need no check on reading, because every path that sets them has already validated them against the same content. The comment on the read order and the description at the top of the file both state the old sequence, so both need to follow.

A test should pin down the round trip through encode and the byte[] constructor with a highlight, and that JSON from a hint without one holds neither new key. It should also decode a lone key, a reversed range and an end beyond the text, and expect no highlight with content intact. A Parcel round trip should check extra as well as the offsets, since a slip in the order would show up there. Finally, setHighlight should reject a bad range and leave an earlier highlight as it was, and setContent should clear it. Whatever view draws the hint still has to be taught to use the offsets, and that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Defines a custom IM message that is stored but not counted, carrying content, timeMillis and the
- * inherited extra. encode writes all three as JSON keys in UTF-8, and the byte[] constructor reads
+ * Defines a custom IM message that is stored but not counted, carrying content, timeMillis, the
+ * inherited extra and an optional highlighted stretch of content. encode writes them as JSON keys
+ * in UTF-8, the two highlight keys only when there is a highlight, and the byte[] constructor reads
  * them back. writeToParcel and the Parcel constructor move them in the fixed order content,
- * timeMillis, extra, and both sides must keep that order.
+ * timeMillis, extra, highlightStart, highlightEnd, and both sides must keep that order.
  */
 package com.mitezo.blind.date.rongyun.provider.messagetype;
 
@@ -42,6 +43,10 @@
 
     private String content;
     private long timeMillis;
+    // Highlighted stretch of content, start inclusive and end exclusive. Equal values mean that
+    // there is no highlight; any other pair always fits the current content.
+    private int highlightStart;
+    private int highlightEnd;
 
     public RongYunStrangerToastMessage() {
     }
@@ -58,6 +63,14 @@
             // missing or not a number.
             timeMillis = jsonObj.optLong("timeMillis");
             if (jsonObj.has("extra")) setExtra(jsonObj.optString("extra"));
+            // Messages without a highlight carry neither key. -1 stands for a missing or unreadable
+            // offset, so a lone key, like a range that does not fit content, gives no highlight.
+            int start = jsonObj.optInt("highlightStart", -1);
+            int end = jsonObj.optInt("highlightEnd", -1);
+            if (fitsContent(start, end)) {
+                highlightStart = start;
+                highlightEnd = end;
+            }
         } catch (JSONException e) {
             KLog.e(TAG, "JSONException : " + e.getMessage());
         }
@@ -65,18 +78,65 @@
 
     private RongYunStrangerToastMessage(Parcel parcel) {
         content = ParcelUtils.readFromParcel(parcel);
-        // Read order must match writeToParcel exactly: a string, a raw long, then a string.
-        // Swapping any step would misread every value after it.
+        // Read order must match writeToParcel exactly: a string, a raw long, a string, then two raw
+        // ints. Swapping any step would misread every value after it.
         timeMillis = parcel.readLong();
         setExtra(ParcelUtils.readFromParcel(parcel));
+        highlightStart = parcel.readInt();
+        highlightEnd = parcel.readInt();
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Also clears the highlight, whose offsets belong to the previous text.
+     */
     public void setContent(String content) {
         this.content = content;
+        clearHighlight();
+    }
+
+    /**
+     * Highlights content from start (inclusive) to end (exclusive), counted as String.substring
+     * does, in place of any earlier highlight. Content must be set first.
+     *
+     * @throws IllegalArgumentException if the range is empty or does not lie within content
+     */
+    public void setHighlight(int start, int end) {
+        if (!fitsContent(start, end)) {
+            throw new IllegalArgumentException("Highlight does not fit content : " + start + ", " + end);
+        }
+        highlightStart = start;
+        highlightEnd = end;
+    }
+
+    public void clearHighlight() {
+        highlightStart = 0;
+        highlightEnd = 0;
+    }
+
+    public boolean hasHighlight() {
+        return highlightStart < highlightEnd;
+    }
+
+    /**
+     * First highlighted char; only meaningful while hasHighlight() is true.
+     */
+    public int getHighlightStart() {
+        return highlightStart;
+    }
+
+    /**
+     * Position just after the last highlighted char; only meaningful while hasHighlight() is true.
+     */
+    public int getHighlightEnd() {
+        return highlightEnd;
+    }
+
+    private boolean fitsContent(int start, int end) {
+        return content != null && start >= 0 && start < end && end <= content.length();
     }
 
     public long getTimeMillis() {
@@ -96,6 +156,11 @@
             jsonObj.put("content", content);
             jsonObj.put("timeMillis", timeMillis);
             jsonObj.put("extra", getExtra());
+            // Left out without a highlight, so that plain hints keep their stored form.
+            if (hasHighlight()) {
+                jsonObj.put("highlightStart", highlightStart);
+                jsonObj.put("highlightEnd", highlightEnd);
+            }
         } catch (JSONException e) {
             KLog.e(TAG, "JSONException : " + e.getMessage());
         }
@@ -112,5 +177,7 @@
         ParcelUtils.writeToParcel(dest, content);
         dest.writeLong(timeMillis);
         ParcelUtils.writeToParcel(dest, getExtra());
+        dest.writeInt(highlightStart);
+        dest.writeInt(highlightEnd);
     }
 }
